The message list goes wrong when paging gestures overlap or a request fails. If a refresh fails, the next load-more starts again from the first page and appends rows that are already shown. If the user pulls to refresh while a load-more is still loading, whichever reply arrives can be treated as the refresh. Pages that overlap because new messages arrived put the same message in the list twice. A server that keeps reporting more messages but sends empty pages leaves load-more on forever. Paging should stay consistent in all these cases.

Paging state is spread over three fields today. mPageNo is the page to ask for, mInViPage is the first page and mIsRefresh is the mode. The gesture handlers write mIsRefresh and, for a refresh, reset mPageNo to mInViPage straight away. loadMsgData sends whatever mPageNo holds. taskFinished reads mIsRefresh when the reply arrives to decide whether to replace mJsonArr or join onto it, then bumps mPageNo. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

The first failure follows from onRefresh resetting mPageNo before anything comes back. Suppose pages 1 to 3 are loaded and mPageNo is 4. The user pulls to refresh and the server answers with an Error. taskFinished shows the tips dialog and changes no data, so the list still holds three pages and load-more is still enabled, but mPageNo is now 1. The next load-more asks for page 1 and Utils.joinJSONArray appends page 1 to the end of the list, so its rows appear twice. The fix is to leave mPageNo alone until a reply succeeds. A refresh request should ask for mInViPage without overwriting the load-more position.

The second failure is overlapping gestures. Take a load-more for page 2 in flight when the user pulls to refresh. onRefresh sets mIsRefresh to true and sends page 1. Whichever reply comes first now runs with mIsRefresh true. If the page-2 reply comes first, the list is replaced by page 2 alone until the page-1 reply replaces it again. If the replies come in the other order, the final state is a list holding only page 2 and mPageNo at 2. The next load-more then asks for page 2 a second time. The first reply also calls stopLoad, so the indicator stops while a request is still pending.

taskFinished only receives a TaskType and a result, so I cannot tag replies with a request id. I also should not assume DataLoader answers in order. The robust option is to keep at most one message request in flight. A new flag, mLoading, is set in loadMsgData and cleared when a TaskType_Message reply arrives, whether it succeeded or failed. Next to it I keep mRequestPage and mRequestRefresh, which record what the in-flight request asked for. taskFinished applies the reply according to those two fields and not according to mIsRefresh, which a later gesture may have changed.

With one request at a time, the gestures need rules. A load-more during any in-flight request is simply ignored. Its footer indicator is stopped anyway when the pending reply calls stopLoad. A refresh during a refresh in flight is also ignored, because the pending reply already answers it. A refresh during a load-more is the case that matters, since the user wants current data. I record it in mPendingRefresh. When the load-more reply arrives, taskFinished drops it, whether rows or Error, clears the dialog and sends the refresh at once. It returns before stopLoad so the pull header keeps spinning until the refresh answers. Dropping the load-more rows loses nothing, because the refresh replaces the whole list.

An alternative the code suggests is to cancel the in-flight task, since loadMsgData sets mCancelable. That flag probably concerns the progress dialog and not the network task, and nothing in this file cancels a DataLoader task. Deferring the refresh needs no such assumption.

After a successful reply, mPageNo becomes mRequestPage plus one. For a refresh this is mInViPage plus one, which is 2, the same as the old reset followed by the bump. For a load-more it is the page just answered plus one. If a load-more fails, mPageNo stays where it was and the next gesture retries the same page, as it does today.

The third problem is duplicates on append. New messages on the server push older ones down, so page 2 fetched after they arrive can repeat rows that ended page 1. Before joining, I filter the page down to rows whose releid is not already in mJsonArr and not repeated earlier in the page. I do this in a small static helper that collects the loaded releids into a HashSet, which needs a java.util.HashSet import. Rows with no releid give an empty optString and cannot be matched, so they are always kept. Non-object entries are kept through opt(i) so their position and kind do not change. When the page itself is null the helper returns null, so Utils.joinJSONArray receives exactly what it received before in that case. I keep using joinJSONArray and do not build the joined array myself, so whatever it does with a null base stays the same. A refresh is not filtered, because it replaces the list. Matching is exact, whereas the click handler compares releid ignoring case. Ids from the same server should not differ only by case.

The fourth problem is the load-more condition, which is only that totalnum exceeds mJsonArr.length(). Say totalnum is 25, 20 rows are loaded and the server returns an empty datalist for page 2. The length stays 20, load-more stays on, and every gesture asks for the next page and gets nothing. I add a requirement that the reply's page carried at least one row. I count rows in the page as sent, not rows left after filtering. A page made entirely of duplicates still means the server has data further on, and stopping there would hide older messages. With the new rule the empty page 2 turns load-more off. With totalnum 25 and a page 2 of five fresh rows, the length reaches 25 and load-more turns off, as before. With duplicates, the length can stay below totalnum until a page comes back empty, and then load-more stops.

Beyond the code, several comments need updating. The class comment describes the request flow and must mention the single in-flight request and the append filtering. The comment on mPageNo describes the reset-then-bump behaviour that goes away. The loadMsgData doc says it requests whatever mPageNo holds, which is no longer true for refreshes. The comment before stopLoad says the indicator is cleared for every reply, which becomes false for a dropped load-more reply. The load-more comment needs the new condition and its empty-page example.

loadMsgData stays public with the same signature. For a refresh its request is unchanged, because onRefresh used to set mPageNo to mInViPage just before calling it. For a load-more it still sends mPageNo. MineFragment only starts the activity, and the existing test only reaches it by tapping through, so neither depends on these internals. onCreate still calls startRefresh, which should arrive through onRefresh with mLoading false and send page 1 as before.

A test should cover five cases. A refresh that fails after three loaded pages must be followed by a load-more asking for page 4. A refresh during a load-more must produce exactly one further request, for page 1, after the load-more reply, and the list must end up as page 1. A second load-more while one is pending must send nothing. A page that repeats a releid already loaded must add only the new rows. An empty page with totalnum still above the loaded count must turn load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that is fetched from the server one page at
  * a time. A refresh or load-more gesture sets mIsRefresh and calls loadMsgData, which hands a
- * request to DataLoader with this activity as the callback. The reply arrives in taskFinished,
- * which replaces or extends mJsonArr and advances mPageNo. The adapter renders rows straight from
+ * request to DataLoader with this activity as the callback. Only one request is in flight at a
+ * time; a refresh asked for during a load-more replaces it once the load-more reply arrives. The
+ * reply arrives in taskFinished, which replaces mJsonArr or appends the rows it does not hold yet,
+ * and sets mPageNo after the page that reply answered. The adapter renders rows straight from
  * mJsonArr. Tapping a row opens the message in WebViewActivity and flags it as read in memory, so
  * the row redraws greyed.
  */
@@ -22,6 +24,7 @@
 import com.widget.xlistview.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,31 @@
 	private JSONArray mJsonArr;
 	
 	/**
-	 * mPageNo is the page the next request asks for, and taskFinished bumps it after each reply. A
-	 * refresh resets it to 1 before the bump, so the next load-more asks for page 2 whatever page
-	 * was reached before.
+	 * mPageNo is the page the next load-more asks for. It only moves when a message reply
+	 * succeeds: it becomes the page that reply answered plus one. A refresh always asks for
+	 * mInViPage and leaves mPageNo alone until its reply arrives, so a refresh that fails keeps
+	 * the loaded pages and the next load-more continues after them.
 	 */
 	private int mInViPage = 1;
 	private int mPageNo = mInViPage;
 	
+	/** Mode of the next request: true replaces the list, false appends a page to it. */
 	private boolean mIsRefresh;
+	
+	/**
+	 * Only one message request is in flight at a time. mRequestPage and mRequestRefresh record
+	 * what that request asked for, so its reply is applied the way it was made even if a gesture
+	 * changes mIsRefresh meanwhile.
+	 */
+	private boolean mLoading;
+	private int mRequestPage;
+	private boolean mRequestRefresh;
+	
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean mPendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +75,18 @@
 	}
 	
 	/**
-	 * Requests whatever page mPageNo holds at call time. mIsRefresh must be set before the reply
-	 * arrives, because taskFinished uses it to choose between replacing the list and appending to
-	 * it.
+	 * Requests page mInViPage when mIsRefresh is set and page mPageNo otherwise, and records both
+	 * so that taskFinished applies the reply the way the request was made. Callers check mLoading
+	 * first, since a second request in flight would leave the first reply unmatched.
 	 */
 	public void loadMsgData() {
 		mCancelable = true;
+		mRequestRefresh = mIsRefresh;
+		mRequestPage = mIsRefresh ? mInViPage : mPageNo;
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("taskType", TaskType.TaskType_Message);
-		params.put("params_pageno", mPageNo);
+		params.put("params_pageno", mRequestPage);
 		DataLoader.getInstance(this).startTask(params, this);
 	}
 	
@@ -82,12 +105,23 @@
 			@Override
 			public void onRefresh() {
 				mIsRefresh = true;
-				mPageNo = mInViPage;
+				if (mLoading) {
+					// A refresh in flight already answers this gesture. A load-more in flight
+					// is superseded: its reply is dropped and the refresh goes out then.
+					if (!mRequestRefresh) {
+						mPendingRefresh = true;
+					}
+					return;
+				}
 				loadMsgData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mLoading) {
+					// The pending reply stops the footer indicator when it arrives.
+					return;
+				}
 				mIsRefresh = false;
 				loadMsgData();
 			}
@@ -199,8 +233,22 @@
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
 		
-		// The indicator and dialog are cleared for every reply, including errors and replies that
-		// change no data.
+		if (type == TaskType.TaskType_Message) {
+			mLoading = false;
+			if (mPendingRefresh) {
+				// This reply answers a load-more that a refresh gesture has since superseded.
+				// Its rows or error are dropped and the refresh is sent now; the pull indicator
+				// keeps spinning until the refresh reply arrives.
+				mPendingRefresh = false;
+				removeDialog(Dialog_Normal);
+				mIsRefresh = true;
+				loadMsgData();
+				return;
+			}
+		}
+		
+		// The indicator and dialog are cleared for every reply that is not dropped above,
+		// including errors and replies that change no data.
 		mListView.stopLoad();
 		removeDialog(Dialog_Normal);
 		
@@ -215,18 +263,20 @@
 			case TaskType_Message:
 				if (obj != null) {
 					JSONArray tempArr = obj.optJSONArray("datalist");
-					if (mIsRefresh) {
-						mPageNo = mInViPage;
+					int pageRows = tempArr == null ? 0 : tempArr.length();
+					if (mRequestRefresh) {
 						mJsonArr = tempArr;
 					} else {
-						mJsonArr = Utils.joinJSONArray(mJsonArr, tempArr);
+						mJsonArr = Utils.joinJSONArray(mJsonArr, newRowsOnly(mJsonArr, tempArr));
 					}
 					
-					mPageNo++;
+					mPageNo = mRequestPage + 1;
 					
-					// Load-more is offered only while totalnum exceeds what is loaded. With
-					// totalnum 25 and 20 loaded it stays on; at 25 it turns off.
-					if (mJsonArr != null && obj.optInt("totalnum") > mJsonArr.length()) {
+					// Load-more is offered only while the page just received had rows and
+					// totalnum exceeds what is loaded. With totalnum 25 and 20 loaded it stays
+					// on; at 25 it turns off, and an empty page turns it off whatever totalnum
+					// says. A page of rows already listed still counts as having rows.
+					if (mJsonArr != null && pageRows > 0 && obj.optInt("totalnum") > mJsonArr.length()) {
 						mListView.setPullLoadEnable(true);
 						
 					} else {
@@ -242,4 +292,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entries of page whose releid is neither in loaded nor earlier in page itself.
+	 * New messages arriving on the server shift later pages, so a load-more can return rows that
+	 * are already listed. Entries without a releid cannot be matched and are always kept. Returns
+	 * null when page is null.
+	 */
+	private static JSONArray newRowsOnly(JSONArray loaded, JSONArray page) {
+		if (page == null) {
+			return null;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		if (loaded != null) {
+			for (int i = 0; i < loaded.length(); i++) {
+				JSONObject row = loaded.optJSONObject(i);
+				if (row != null && row.optString("releid").length() > 0) {
+					seen.add(row.optString("releid"));
+				}
+			}
+		}
+		
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			String id = row == null ? "" : row.optString("releid");
+			if (id.length() == 0 || seen.add(id)) {
+				fresh.put(page.opt(i));
+			}
+		}
+		return fresh;
+	}
 }
